When the server answers the mistake catalog request with success, a single entry that does not match the expected shape throws away the whole catalog, and the user is told that the network timed out. A success reply with no catalog data hands the listener a null list. Show every entry that can be read and leave out unreadable or null ones. Give an empty list when there is no data. When the catalog data as a whole cannot be read, still report code -1, but with a message saying the catalog data is faulty, not the timeout text.

Today praseResoneString takes the data value as a string and gives it to Gson in one call, typed as a list of ResourceCatalogBean. That call is all or nothing. If any element of the array does not fit the bean, Gson throws, the catch for Exception takes over, and the listener gets code "-1" with the fixed text 无法获取数据,网络连接超时. The entries that were fine are lost, and the explanation is wrong, because the reply did arrive.

The second weakness is the null result. With resultCode "0" and no data key, optString gives an empty string, and Gson turns an empty string into null. That null replaces the empty list prepared at the top of the method. So a user without mistakes in a book can produce a different kind of result from every other path, all of which hand over a real list.

A small example shows the first problem. Take resultCode "0" and data [{}, "x"]. The first element decodes to a bean with default values, while the second is a string where an object is expected. Under the present lines the outcome is "-1", the timeout text and an empty list. Under the new lines it is "0", the server's own message and a list holding one bean. For a success reply without data, the present lines give "0" and null, and the new ones give "0" and an empty list.

I want to decode in two stages: first read data as a generic JsonElement, then convert each element of the array separately inside its own try. Gson already offers both calls, so nothing new is needed beyond imports, and TypeToken is no longer used. I keep reading data through optString, not optJSONArray, because the present code also accepts an array that the server has wrapped in a string. Switching to optJSONArray would quietly turn such a reply into an absent array. Staying with Gson also keeps its lenient reading of the text.

The failure cases need to be kept apart. JsonParseException is the base type of what Gson throws for bad syntax and for a mismatched type, so a separate catch for it, placed before the general one, can stand for faulty catalog data. Anything else, such as a response that JSONObject cannot parse, still lands in the general catch and keeps the timeout text. That matters because the base class probably passes something empty or unusable when the connection itself fails; I have not confirmed that, but this path behaves as before either way. I keep "-1" for both, so a listener that branches on the code needs no new case.

Skipping bad entries must not go so far that a completely broken catalog looks like an empty one. If data is ["x"], returning "0" with no entries would tell the user there are no mistakes, which is worse than an error. So when nothing could be read and at least one entry failed, the last failure is thrown on and ends as "-1" with the faulty-data message. The same happens when data is an object or a bare value instead of an array, or when the array is cut off in the middle. An empty array stays an ordinary success.

Null elements deserve a decision as well. At present [null] reaches the listener as a list with a null inside it. Such an element carries nothing to display, so I leave it out without counting it as a failure, and [null] becomes an empty success. If an entry holds nested data that does not fit, the whole entry is dropped; I do not try to rescue parts of it. Each entry that fails to decode prints its stack trace, as the existing catch does, so the loss leaves some trace.

For callers, StudentWrongCollectionFragment implements onMistakeCatalogListFinish with a status, a msg and a dataList, and the signature does not change. The differences it can notice are an empty list where null came before, a list without null elements, a shorter list in place of an error, and the new message text. It still has to be checked whether the fragment uses null to decide on its empty view; an empty list should lead to the same view. I also write the contract down on the listener interface, and adjust the comments that describe null and the single timeout text.

Tests should pin the outcome per reply: a fully valid array keeps its order and size, [{}, "x"] gives one bean with code "0", missing data and an explicit null give an empty list, and ["x"] and {} give "-1" with the faulty-data text. A non-zero resultCode should still forward the server's code and message with an empty list even if data is broken, since data is not decoded then. A response that is not JSON at all should still give "-1" with the timeout text.

@@ -2,14 +2,16 @@
  * Fetches the catalog of mistake entries for a user, source and book, decoding the data array into
  * ResourceCatalogBean items for the listener. getMistakeCatalogList posts the three ids with a
  * fixed version; praseResoneString decodes data only for resultCode "0" and otherwise forwards the
- * server code and message.
+ * server code and message. Entries are decoded one by one, so an entry that cannot be read is left
+ * out and the rest of the catalog still arrives.
  */
 package com.cyrevel.wisdom.entry;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.cyrevel.wisdom.bean.ResourceCatalogBean;
 
 import java.util.ArrayList;
@@ -35,6 +37,11 @@
     }
 
     public interface MistakeCatalogListListener{
+        /**
+         * resultCode is "0" on success, "-1" when the reply or its catalog data cannot be read,
+         * and the server code otherwise. catalogBeans is never null; on success it holds the
+         * readable entries in server order.
+         */
         void onMistakeCatalogListFinish(String resultCode, String message, List<ResourceCatalogBean> catalogBeans);
     }
 
@@ -51,27 +58,62 @@
     }
 
 
+    /**
+     * Decodes each entry separately, so that one which does not fit ResourceCatalogBean costs only
+     * itself. Missing data gives an empty list. Throws JsonParseException when data is not an array
+     * or when entries failed and none could be read.
+     */
+    private List<ResourceCatalogBean> decodeCatalog(String data) {
+        List<ResourceCatalogBean> beans = new ArrayList<ResourceCatalogBean>();
+        Gson gson = new Gson();
+        JsonElement root = gson.fromJson(data, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return beans;
+        }
+        if (!root.isJsonArray()) {
+            throw new JsonParseException("data is not an array");
+        }
+        JsonParseException lastFailure = null;
+        for (JsonElement item : root.getAsJsonArray()) {
+            try {
+                ResourceCatalogBean bean = gson.fromJson(item, ResourceCatalogBean.class);
+                if (bean != null) {
+                    beans.add(bean);
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                lastFailure = e;
+            }
+        }
+        // A catalog in which nothing was readable must not look like an empty one.
+        if (beans.isEmpty() && lastFailure != null) {
+            throw lastFailure;
+        }
+        return beans;
+    }
+
     @Override
     public void praseResoneString(String response) {
         String code = "0";
         String message = "";
-        // Stays empty for a non-zero code or an exception before decoding; a success reply without
-        // data yields null from Gson instead.
+        // Stays empty for a non-zero code or any exception.
         List<ResourceCatalogBean> MistakeCatalogBeans = new ArrayList<ResourceCatalogBean>();
         try {
             JSONObject jsonObject = new JSONObject(response);
             code = jsonObject.optString("resultCode");
             message = jsonObject.optString("message");
             if (code.equals("0")) {
-                Gson gson = new Gson();
-                String data = jsonObject.optString("data");
-                MistakeCatalogBeans = gson.fromJson(data, new TypeToken<List<ResourceCatalogBean>>() {
-                }.getType());
+                MistakeCatalogBeans = decodeCatalog(jsonObject.optString("data"));
             }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            // The reply arrived, but its catalog data is unusable.
+            code = "-1";
+            message = "错题目录数据格式有误";
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception resets the code to -1 and uses the fixed timeout text, whatever the
-            // server sent.
+            // Any other exception resets the code to -1 and uses the fixed timeout text, whatever
+            // the server sent.
             code = "-1";
             message = "无法获取数据,网络连接超时";
         }
